The service detail screen does all its database work on the main thread. While the view is built it runs four lookups to turn the company, type, customer and employee ids into names, and confirming a removal deletes the record on the UI thread as well. Both can make the screen stall. Removal is also fragile: a quick double tap on Remove opens two dialogs, and confirming both deletes the record twice and opens the list screen twice. The lookups and the removal should run in the background, and a removal should happen only once.

Today onCreateView inflates the layout, creates the five service objects, reads the selected record from MainActivity and calls fillDetail. fillDetail runs getTypeServiceById, getCompanyById, getCustomerById and getEmployeeById one after the other, then writes the names and the record's own fields into the text views. All of this runs on the main thread before the view is returned, so the screen cannot appear until four queries have finished. The removal path is the same. The positive button of the confirmation dialog calls service.remove(entity), shows the success message and calls callListServiceScreen, all inside the dialog's click handler on the UI thread.

The second weakness is in configureRemoveAction. Every click on cmdRemove builds and shows a new AlertDialog, and nothing records that a removal is already under way. If the user taps Remove twice quickly, two dialogs stack up. Confirming the first one removes the record, shows the message and asks MainActivity for the list screen. Confirming the second one does all three again, with the same entity object. So a double tap followed by two Yes taps gives two calls to service.remove, two "successfully removed" messages and two navigations, where one of each is wanted.

I'll move both jobs to AsyncTask. It comes from android.os, the same package as the Bundle the file already imports, and it needs no new dependency. A Handler with a plain Thread would work too, but then I would have to write the hand-off back to the main thread myself. AsyncTask already gives doInBackground and onPostExecute. On API 11 and later its default executor is probably serial, so the name lookup and a later removal do not run against the database at the same moment. That suits services that probably share one SQLite helper.

For the detail, I keep the name fillDetail, because the comment above entity = activity.getService() says fillDetail reads the record straight away, and that stays true. fillDetail now writes the four values that come from entity itself at once: String.valueOf of the value and the discount, the date through DateUtil.parseDate2String, and the observation. Then it starts a LoadDetailTask. The task copies the Service reference into a final field and does the four lookups in doInBackground. It also reads the names there, so onPostExecute only calls setText. The lookups still assume each one finds a record, and getName is still called on every result with no check. I move that remark to the task's javadoc rather than quietly change the behaviour. A missing record still ends in an exception. It is now raised from the background thread instead of from onCreateView.

The life cycle needs care. The task can finish after the user has left the screen or after the view has been rebuilt. So onDestroyView calls loadTask.cancel(false) and clears the field before destroying the banner. A cancelled AsyncTask never reaches onPostExecute, so the stale text views are not touched. As a second safeguard, onPostExecute also returns early when isCancelled() is true or getView() is null. I use cancel(false) and not cancel(true), because interrupting a thread in the middle of a database query gains nothing here. The result is simply thrown away.

Removal gets its own RemoveServiceTask. It holds the record in a final field, calls service.remove in doInBackground and, in onPostExecute, shows the lblSuccessfullyRemoved message and calls callListServiceScreen(Boolean.TRUE). The order from the present handler stays: remove first, then the message, then the list screen. The only difference is that the first step now runs off the main thread. Before it touches the host activity, onPostExecute checks isAdded(). If the fragment has been detached meanwhile, getResources() would throw and the activity field would point at an activity that is gone. In that case the record is already removed, and only the message and the navigation are skipped.

I don't cancel the removal task in onDestroyView. Once the user has confirmed, the deletion should finish even if the view goes away, and cancel(false) could not stop a remove call that is already running anyway. Cancelling would only hide the outcome while the record is deleted regardless.

The double-removal guard is a removeTask field on the fragment. The positive button handler returns at once if removeTask is already set. Otherwise it creates and starts the task. A second stacked dialog then does nothing when confirmed. I never reset the field, because a successful removal always leaves this screen. The field lives on the fragment instance, not on the view, so it outlasts a rebuilt view too. For that case onCreateView disables the buttons again when removeTask is not null after the actions are configured. A user who comes back to the same instance while the removal is still running cannot start a second one or edit a record that is being deleted.

The buttons are switched with a small helper that sets enabled on cmdBack, cmdUpdate and cmdRemove together. The handler disables all three before it starts the removal. Back is included so that MainActivity.backScreen does not run while onPostExecute is about to call callListServiceScreen. Two navigations racing each other would leave the user on an unpredictable screen. The hardware back key can still leave, and that is what the isAdded() check is for. The negative button and the back and update listeners stay as they are.

There are two examples. First, a record whose company, type, customer and employee ids all exist, opened on a slow device. Under the present lines, onCreateView does not return until the four lookups finish, and the screen appears with every field filled. Under the new lines, the screen appears with value, discount, date and observation filled and the four name views empty. They fill a moment later when LoadDetailTask finishes, and the banner is created in the meantime.

Second, a double tap on Remove followed by Yes in both dialogs. Under the present lines, that gives two remove calls, two messages and two callListServiceScreen calls. Under the new lines, the first Yes disables the buttons and starts RemoveServiceTask. The second Yes finds removeTask set and returns, so there is one remove, one message and one navigation. If the user presses the hardware back key before the removal finishes, the record is still removed, but no message appears and the list screen is not opened from the detached fragment.

A few places change with this. There is a new import for android.os.AsyncTask and two fields for the tasks, each with a comment saying when it is set and cleared. The class comment at the top must no longer say that onCreateView itself turns the ids into names and then fills the views. It now says the names are looked up in the background. The comment in the removal handler that explains the order moves into the removal task, where the order now lives. The adView comment in onDestroyView stays true, and the banner is still destroyed before super.onDestroyView.

How callers reach the fragment does not change. MainActivity still builds it with the public empty constructor and shows it for the detail screen, and a screen test still only checks that the current screen is an instance of the class. The navigation methods called on MainActivity are the same three, with the same Boolean.TRUE arguments.

A test should pin down three things. The names appear in the four views once the background work has finished. Two confirmations of the removal dialog lead to a single remove call and a single move to the service list, which the existing screen test can probably check by asserting the list screen after a double confirm. Destroying the view before the lookup finishes leaves no exception behind. A Robolectric-style test that flushes the background and main loopers would probably be needed to make the timing predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows one service record read-only and lets the user go back, open it for editing, or delete it.
- * onCreateView takes the record held by MainActivity and turns its company, type, customer and
- * employee ids into names through four lookup services. It then fills the text views, wires the
- * three buttons and adds a banner ad. MainActivity owns the selected record and every screen
+ * onCreateView takes the record held by MainActivity, shows its own fields at once and starts a
+ * background task that turns its company, type, customer and employee ids into names through four
+ * lookup services. It then wires the three buttons and adds a banner ad; the names fill in when
+ * the lookups finish. MainActivity owns the selected record and every screen
  * change, so editing and removal hand control back to it. Removal first asks for confirmation in a
  * dialog and then opens the service list.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
 	 * the cast throws ClassCastException if another activity hosts this fragment.
 	 */
 	private MainActivity activity;
+	/**
+	 * Background lookup of the names shown on this screen; cancelled and cleared when the view is
+	 * destroyed so it never writes into views that are gone.
+	 */
+	private LoadDetailTask loadTask;
+	/**
+	 * Background removal of entity; set once the user confirms and never cleared, so a second
+	 * confirmation from another dialog is ignored.
+	 */
+	private RemoveServiceTask removeTask;
 	
 	private TextView txtCompany;
 	private TextView txtTypeService;
@@ -120,6 +132,11 @@
 		configureBackAction(rootView);
 		configureUpdateAction(rootView);
 		configureRemoveAction(rootView);
+		// A removal confirmed before the view was rebuilt is still running; the new buttons stay
+		// disabled so it cannot be started again or raced by another navigation.
+		if (removeTask != null) {
+			setActionsEnabled(false);
+		}
 		
 		//Cria a propaganda para a página.
 		 adView = new AdView(this.getActivity());
@@ -139,19 +156,10 @@
 	
 	
 	/**
-	 * Resolves the four id fields of entity into their records and shows their names, plus value,
-	 * discount, date and observation. Each lookup must find a record, since getName is called on
-	 * every result with no null check.
+	 * Shows value, discount, date and observation of entity at once and starts the background
+	 * lookup that resolves its four id fields into names.
 	 */
 	private void fillDetail() {
-		TypeService typeService = typeServiceService.getTypeServiceById(entity.getTypeService());
-		Company company = companyService.getCompanyById(entity.getCompany());
-		Customer customer = customerService.getCustomerById(entity.getCustomer());
-		Employee employee = employeeService.getEmployeeById(entity.getEmployee());
-		txtCompany.setText(company.getName());
-		txtTypeService.setText(typeService.getName());
-		txtCustomer.setText(customer.getName());
-		txtEmployee.setText(employee.getName());
 		// Value and discount are turned into text with String.valueOf, so no currency or locale
 		// formatting is applied.
 		txtServiceValue.setText(String.valueOf(entity.getServiceValue()));
@@ -160,6 +168,52 @@
 		// shown.
 		txtDtService.setText(DateUtil.parseDate2String(entity.getDtService()));
 		txtObservation.setText(entity.getObservation());
+		// The four lookups query the services, so they run off the main thread and the names
+		// appear when they finish.
+		loadTask = new LoadDetailTask(entity);
+		loadTask.execute();
+	}
+	
+	
+	/**
+	 * Resolves the four id fields of a record into their names off the main thread. Each lookup
+	 * must find a record, since getName is called on every result with no null check.
+	 */
+	private class LoadDetailTask extends AsyncTask<Void, Void, Void> {
+		private final Service detail;
+		private String companyName;
+		private String typeServiceName;
+		private String customerName;
+		private String employeeName;
+		
+		LoadDetailTask(Service detail) {
+			this.detail = detail;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			TypeService typeService = typeServiceService.getTypeServiceById(detail.getTypeService());
+			Company company = companyService.getCompanyById(detail.getCompany());
+			Customer customer = customerService.getCustomerById(detail.getCustomer());
+			Employee employee = employeeService.getEmployeeById(detail.getEmployee());
+			companyName = company.getName();
+			typeServiceName = typeService.getName();
+			customerName = customer.getName();
+			employeeName = employee.getName();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A cancelled task never gets here; the view check covers a view that is already gone.
+			if (isCancelled() || getView() == null) {
+				return;
+			}
+			txtCompany.setText(companyName);
+			txtTypeService.setText(typeServiceName);
+			txtCustomer.setText(customerName);
+			txtEmployee.setText(employeeName);
+		}
 	}
 	
 	
@@ -205,11 +259,14 @@
 	            // Setting Positive "YES" Button
 	            alertDialog.setPositiveButton(getResources().getString(R.string.lblYes), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// Order matters: the record is removed first, then the success message is
-	                	// shown, and only then is the list screen opened.
-	                	service.remove(entity);
-	                	CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
-	                	activity.callListServiceScreen(Boolean.TRUE);
+	                	// A second dialog opened by a quick double tap must not remove the record
+	                	// again.
+	                	if (removeTask != null) {
+	                		return;
+	                	}
+	                	setActionsEnabled(false);
+	                	removeTask = new RemoveServiceTask(entity);
+	                	removeTask.execute();
 	                } 
 	        });	
 	            // Setting Negative "NO" Button
@@ -227,9 +284,52 @@
 	}
 	
 	
+	/** Enables or disables the three buttons together while a removal runs. */
+	private void setActionsEnabled(boolean enabled) {
+		cmdBack.setEnabled(enabled);
+		cmdUpdate.setEnabled(enabled);
+		cmdRemove.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Removes a record off the main thread and then reports it and opens the service list.
+	 */
+	private class RemoveServiceTask extends AsyncTask<Void, Void, Void> {
+		private final Service removed;
+		
+		RemoveServiceTask(Service removed) {
+			this.removed = removed;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			service.remove(removed);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Order matters: the record is removed first, then the success message is shown,
+			// and only then is the list screen opened. Both need the host activity, so they
+			// only follow while the fragment is still attached.
+			if (!isAdded()) {
+				return;
+			}
+			CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
+			activity.callListServiceScreen(Boolean.TRUE);
+		}
+	}
+	
+	
 	/** Releases the banner with the view that shows it. */
 	@Override
 	public void onDestroyView() {
+		// The name lookup is dropped with the view; a removal already confirmed keeps running.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// adView is assigned near the end of onCreateView, so this relies on that method having
 		// completed; the banner is destroyed before the parent tears down the view.
 		adView.destroy();
